The four counter methods in ExceptionDemo always run to ten, and nothing shows how far a counter got once it returns. That makes them useless for showing a shorter or longer spin, and impossible to check from outside.

Let whoever creates the demo object choose how many turns its counters make, and let them read back both that choice and the number of turns the most recent counter completed. Zero turns is a valid choice; a negative number should be refused with an IllegalArgumentException. Objects created without a choice must keep making ten turns.

The four counter methods, `spinOnce`, `waitOnce`, `loopWait` and `loopSpin`, have the same body. Each starts a local `count` at 0 and increments it while `count < 10`, then returns nothing. The bound is a literal written four times, and the result is a local variable that disappears with the method. So there are two gaps: a caller has no say in the length of the spin, and no means of telling how many turns took place.

The two gaps belong together. If I only made the bound adjustable, the setting would have no visible effect, because the loops neither print nor return anything. Somebody asking for three turns could not distinguish that from ten. Reading back the completed count is what turns the choice into something a demo can show and a test can verify.

I put the limit on the object, passed in when it is created and held in a final field. The other obvious route is an `int` parameter on each counter, but that means four more methods beside the four existing ones, and each caller repeating the same number. One limit per object matches how the loops look today, since all four already agree on a single bound. It also leaves the existing method signatures exactly as they are.

For the count, returning it from the methods is tempting, but changing `void` to `int` alters four signatures. Any subclass in the package that overrides one of them would stop compiling, and already compiled callers would need a rebuild. A private field written after each loop, with a getter to read it, avoids that. The price is that the object now carries a little mutable state, which I accept for a class of this size.

Creating the object without arguments has to keep working. The class declares no constructor next to its opening line, and once I declare one taking an `int`, Java stops supplying the implicit one. I therefore write the no-argument constructor out explicitly, keep it public to match what a public class gets implicitly, and have it delegate with a named constant of 10. Existing code that creates the object plainly still gets ten turns from every counter.

Take `new ExceptionDemo()` followed by `waitOnce()`. Under the present lines the body runs for counts 0 to 9, `count` ends at 10, and that value is lost. Under the new lines the limit is 10, the loop runs identically, and `getLastSpinCount()` then gives 10. For a shorter spin, `new ExceptionDemo(3)` does not compile today. Afterwards `spinOnce()` checks its condition four times, runs the body three times, and leaves 3 to be read back.

The boundaries are simple. With a limit of 0 the first check, `0 < 0`, is false, so the body never runs and 0 is recorded. That is a sensible request and I allow it. A limit of `Integer.MAX_VALUE` also terminates, because the strict comparison stops the loop once `count` equals the limit, before any further increment could overflow. It is merely a long spin.

A negative limit needs a decision. Left alone, the loop would exit immediately and record 0, quietly treating -5 as if it were 0. That hides a mistake on the caller's side, so the constructor throws an `IllegalArgumentException` whose message includes the rejected value. Checking there means the counters themselves need no validation, since the field is final and cannot turn negative later.

The getter for the last count returns 0 on a fresh object, the same answer a zero-turn run gives. I considered a sentinel such as -1 for the case where nothing has run, but zero completed turns is a truthful answer in both situations, and a special value would be one more rule to remember. The comment on the getter states this. The field is also unsynchronised, so an object shared between threads could report another thread's run; for a small demo I do not think locking is justified.

Two existing comments would become false. The file header calls the helpers stateless and says the methods share no fields, so it has to say that the counters now share the limit and the recorded count. The comment on `spinOnce` promises eleven checks, ten body runs and a final value of 10. That is true only for the default, so I restate it in terms of the limit and keep the default figures as the example.

A test should first pin the default: a plainly created object reports a limit of 10, a last count of 0 before any counter runs, and 10 after each of the four counters. Using a fresh object for each counter matters, because otherwise a counter that forgot to record would pass on its predecessor's value. The same loop with a limit of 3 shows that no counter still has the old literal in it. Limits of 0 and -1 cover the two sides of the validation, the first accepted and the second refused.

@@ -1,10 +1,49 @@
 /*
- * Provides stateless helpers that throw a wrapped exception, report clock ordering, spin a counter
- * or return the current time. The methods share no fields and call none of each other.
+ * Provides helpers that throw a wrapped exception, report clock ordering, spin a counter or
+ * return the current time. Only the counter methods share fields: the turn limit they all read
+ * and the count they record. None of the methods calls another.
  */
 package com.quademex.cy.ui.demo2;
 
 public class ExceptionDemo {
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+
+    private final int spinLimit;
+    private int lastSpinCount;
+
+    /**
+     * Keeps the standard ten turns for every counter method.
+     */
+    public ExceptionDemo() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * Sets how many turns each counter method makes. Zero is allowed and means that the loop
+     * body never runs; a negative limit is rejected.
+     */
+    public ExceptionDemo(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
+    /**
+     * Returns the number of turns each counter method makes on this object.
+     */
+    public int getSpinLimit() {
+        return spinLimit;
+    }
+
+    /**
+     * Returns the number of turns completed by the counter method that finished most recently,
+     * or 0 if none has run yet.
+     */
+    public int getLastSpinCount() {
+        return lastSpinCount;
+    }
+
     /**
      * The catch block receives the exception just thrown, so control always leaves through the
      * RuntimeException, with the original still reachable via getCause().
@@ -61,35 +100,40 @@
     }
     
     /**
-     * With count starting at 0, the condition is checked eleven times and the body runs ten,
-     * leaving count at 10.
+     * With count starting at 0, the condition is checked once more than spinLimit and the body
+     * runs spinLimit times, leaving count at spinLimit. By default that is eleven checks and
+     * ten turns.
      */
     void spinOnce() {
         int count = 0;
-        while (count < 10) {
+        while (count < spinLimit) {
             count += 1;
         }
+        lastSpinCount = count;
     }
 
     void waitOnce() {
         int count = 0;
-        while (count < 10) {
+        while (count < spinLimit) {
             count += 1;
         }
+        lastSpinCount = count;
     }
 
     void loopWait() {
         int count = 0;
-        while (count < 10) {
+        while (count < spinLimit) {
             count += 1;
         }
+        lastSpinCount = count;
     }
 
     void loopSpin() {
         int count = 0;
-        while (count < 10) {
+        while (count < spinLimit) {
             count += 1;
         }
+        lastSpinCount = count;
     }
     
     public static void printHeader(java.lang.String[] profileInfo) {
